The geofence receiver handles entering and leaving a geofence in two branches that are near copies of each other. Each one builds the same log details, checks the same "travelMode" preference, starts TravelService and logs the same line. The only real difference is the action sent: "stopfg" on enter and "startfg" on exit. Any fix to the travel-mode check or the service start has to be made twice and can easily drift. Please collapse this into a single path. Keep the behaviour exactly as it is: the same actions, the same preference check with "true" as the default, and the same log lines, including the "ERROR" line for other transitions.

Today `onReceive` first bails out on an error event. It then reads the transition and branches three ways. The enter branch and the exit branch each assign `geofenceTransitionDetails` from `buildTransitionDetails` with the same three arguments. Each then checks `prefs.getString("travelMode", "true").equals("true")`, creates an `Intent` for `TravelService`, sets an action, starts the service, and logs "geofenceTransitionDetails " plus the details. The only difference between the two blocks is the action string ("stopfg" versus "startfg") and their comments. The third branch logs "ERROR " with the transition number. The duplication exists because the branch picks the action and also does all the work.

The cleanest split is to keep the decision and the work apart. I'll add a small private method, `travelActionFor`, that maps a transition code to its action. `GEOFENCE_TRANSITION_ENTER` maps to "stopfg", `GEOFENCE_TRANSITION_EXIT` maps to "startfg", and anything else maps to null. It is a switch shaped exactly like `transitionName`, which already sits next to it and switches on the same two constants, so the file keeps one idiom for this kind of mapping. `onReceive` then asks for the action once. If there is none, it logs the "ERROR " line and returns. Otherwise it runs the shared body a single time.

I also considered keeping the if/else chain and only pulling the service start into a helper that takes the action. That would still leave the details building and the final log repeated in both arms, so it removes only half of the copy. Mapping first and then acting once removes all of it, and the early return mirrors the existing `hasError` guard just above.

The order of effects must stay the same. In the present branches, the details string is built before the preference check, and the log line comes after the service is started. The new single path keeps that order: build the details, check "travelMode", maybe start the service, then log. The default of "true" and the exact equality test stay as they are. An unset key still counts as on, and any other stored value, such as "false" or "TRUE", still skips the service command while the transition is still logged. The local `geofenceTransitionDetails` no longer needs its `""` placeholder, because it is only declared once there is something to put in it.

Take an enter event for a geofence with id "home" and travel mode unset. Today the enter branch builds "transition - enter: home", the default "true" passes, `TravelService` is started with action "stopfg", and the log reads "geofenceTransitionDetails transition - enter: home". With the new lines, `travelActionFor` returns "stopfg", and the shared path produces the same string, the same intent action and the same log. Now take a dwell transition, which has the value 4 in the Geofence constants. Today it falls to the else and logs "ERROR 4". With the new lines the action is null and the early return logs "ERROR 4" as well, with no details built and no service started, just as before.

One comment needs attention. `transitionName` says onReceive calls it only for enter or exit. That stays true, because `buildTransitionDetails` is reached only after `travelActionFor` returned an action. I'll reword it to say this in terms of the new method so the reason remains accurate. The two per-branch comments about entering and leaving, and the note about an unset "travelMode", merge into one comment over the shared check.

Callers are unaffected. The receiver is instantiated by the platform. The public constructor, `prefsName` and the `prefs` field keep their names and visibility, and the new method is private. TravelService probably distinguishes only the "stopfg" and "startfg" actions, and those literals are unchanged. No new imports are needed, since `Geofence`, `Intent` and `Log` are already imported.

A test with a mocked `GeofencingEvent` should pin down the following. Enter yields a started service with action "stopfg", and exit yields one with "startfg". A stored "travelMode" of "false" starts nothing for either transition but still logs the details line. A dwell or unknown transition logs "ERROR" followed by the number, starts nothing, and never calls `getTriggeringGeofences`.

@@ -60,7 +60,8 @@
 
   private String transitionName(int geoFenceTransition)
   {
-    // onReceive calls this only for enter or exit, so the default label is not reached from there.
+    // onReceive calls this only when travelActionFor finds an action, which happens for enter or
+    // exit alone, so the default label is not reached from there.
     switch (geoFenceTransition)
     {
       case Geofence.GEOFENCE_TRANSITION_ENTER:
@@ -69,6 +70,21 @@
         return "transition - exit";
       default:
         return "unknown transition";
+    }
+  }
+
+  // Maps a geofence transition to the TravelService action it triggers: entering stops the
+  // service and leaving starts it. Any other transition has no action and gives null.
+  private String travelActionFor(int geoFenceTransition)
+  {
+    switch (geoFenceTransition)
+    {
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+        return "stopfg";
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        return "startfg";
+      default:
+        return null;
     }
   }
 
@@ -89,50 +105,30 @@
     
     int geoFenceTransition = geofencingEvent.getGeofenceTransition();
 
-    String geofenceTransitionDetails = "";
-    if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-    {
-      // Get the transition details as a String.
-      geofenceTransitionDetails = buildTransitionDetails(
-              context,
-              geoFenceTransition,
-              geofencingEvent.getTriggeringGeofences()
-      );
-    
-      // Entering the geofence stops the travel service
-      if(prefs.getString("travelMode", "true").equals("true"))
-      {
-        // An unset "travelMode" counts as "true". Any other stored value skips the service command
-        // entirely, though the transition is still logged.
-        Intent geoPrama = new Intent(context.getApplicationContext(), TravelService.class);
-        geoPrama.setAction("stopfg");
-        context.startService(geoPrama);
-      }
-        
-      Log.i("GFBR__", "geofenceTransitionDetails " + geofenceTransitionDetails);
-    }
-    else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-    {
-      // Get the transition details as a String.
-      geofenceTransitionDetails = buildTransitionDetails(
-              context,
-              geoFenceTransition,
-              geofencingEvent.getTriggeringGeofences()
-      );
-    
-      // Leaving the geofence starts the travel service
-      if(prefs.getString("travelMode", "true").equals("true"))
-      {
-        Intent geoPrama = new Intent(context.getApplicationContext(), TravelService.class);
-        geoPrama.setAction("startfg");
-        context.startService(geoPrama);
-      }
-        
-      Log.i("GFBR__", "geofenceTransitionDetails " + geofenceTransitionDetails);
-    }
-    else
+    String action = travelActionFor(geoFenceTransition);
+    if (action == null)
     {
       Log.i("GFBR__", "ERROR " + geoFenceTransition);
+      return;
     }
+
+    // Get the transition details as a String.
+    String geofenceTransitionDetails = buildTransitionDetails(
+            context,
+            geoFenceTransition,
+            geofencingEvent.getTriggeringGeofences()
+    );
+
+    // Entering the geofence stops the travel service and leaving it starts the service. An unset
+    // "travelMode" counts as "true". Any other stored value skips the service command entirely,
+    // though the transition is still logged.
+    if(prefs.getString("travelMode", "true").equals("true"))
+    {
+      Intent geoPrama = new Intent(context.getApplicationContext(), TravelService.class);
+      geoPrama.setAction(action);
+      context.startService(geoPrama);
+    }
+
+    Log.i("GFBR__", "geofenceTransitionDetails " + geofenceTransitionDetails);
   }
 }
